The industry filter adapter gives no trace of what it does with a user's choices, which makes selection problems hard to track down. Tag clicks flip each sub-industry's chooseFlag between 1001 and 1002, and any other value is quietly treated as unchosen. When a group's first sub-industry has a parentId that differs from the group id, the saved selection is silently not restored. Selection sets go to the listener with no record either. I want these state changes, restorations and skipped restorations written to logcat, with group and position details. Nothing the screen or its listeners see should change.

The child row of each group is a TagFlowLayout that is rebuilt on every bind, and three things happen there that matter for selection. First, the tag click listener reads the clicked SonsBean's chooseFlag. A value of 1001 becomes 1002 and the delete listener is told. Any other value becomes 1001, with no callback at that point. Second, the select listener forwards the layout's own selection set to mOnItemChildClickListener. Third, at the end of getChildView the adapter compares the first sub-industry's parentId with the group id. Only when they match does it rebuild selectPosSet from the 1001 flags and hand it to the new tag adapter, and even then only if the set is non-empty.

None of these paths leaves any trace. The click handler's else branch is the one that worries me most. It does not check that the old value was 1002, so a bean that arrives from the server with some other flag is promoted to 1001 without anyone noticing. The restore block is the second blind spot. If `sons.equals(child)` is false, the whole restoration is skipped. The row then shows no selected tags, even though the group title (coloured by isChoose) may be blue. That mismatch between header and tags is exactly what someone will ask about, and right now nothing in logcat says why.

I want android.util.Log calls under a single TAG constant in this class, at the points where state moves. The file has no logging at all today, so I need the import and the constant as well. I name the TAG after the class so it is easy to filter on. I keep the messages to values that are already in scope at each spot: groupPosition, position, the bean's getCnName(), the flags, child and sons, and the selection sets. I don't want to guess at accessors the bean might or might not have.

In the click handler I log the deselect transition as "1001 -> 1002" just before the delete listener is called. That way the log line exists even if the listener misbehaves. In the select branch I read the old flag into a local first. If it is not 1002, I emit a warning that names the unexpected value and says it is being treated as unchosen. Then I log the "old -> 1001" transition after setting it. The condition itself stays `sonsBean.getChooseFlag() == 1001`, and the order of setChooseFlag and the delete callback is unchanged, so the listeners see exactly what they see today. The existing comment explaining the 1001 and 1002 meaning stays accurate.

In onSelected I log the set before forwarding it. The parameter shadows the field, so the value logged is the layout's own set. That is the one the listener actually receives, which is what I want recorded.

In the restore block I turn the implicit "do nothing" cases into explicit log lines, and the decisions stay the same. When the set is non-empty, I log the positions being restored at debug level before setSelectedList. When it is empty, a verbose line notes that the adapter's selection is left untouched, which keeps the existing comment true. When parentId and group id differ, a warning prints both values and the group position and says the saved selection is not restored. I use warn rather than debug because a mismatch there means the data is not shaped the way this adapter assumes.

One alternative the code suggests is to fix the else branch so that only 1002 toggles to 1001, or to guard the listeners against null. Both would change behaviour that callers rely on. The activity sets both listeners right after constructing the adapter, so the null case does not arise there. The task is to make the existing behaviour observable, not to change it. I also considered logging in getGroupView each time a title turns blue. That would fire on every scroll and add noise without explaining anything the restore log doesn't already cover.

Two examples make the difference concrete. Take group 2 with three sub-industries flagged 1001, 1002 and 1001, where the first one's parentId equals the group id. Today the bind restores {0, 2} silently. With the new lines the same thing happens, and logcat shows "getChildView: restoring selection [0, 2] for group=2". Now suppose the first sub-industry's parentId is "17" and the group id is "12". Today the row shows no selected tags and nothing explains why. After the change a warning reads "parentId 17 of first sub-industry does not match group id 12 at group=2, saved selection is not restored". Clicking position 1 in the first case logs "chooseFlag 1002 -> 1001". If that bean had arrived with flag 0, a warning about the unexpected 0 would come first.

There are edge cases to watch. getChooseFlag is compared with `==` against an int literal, so it is probably an int or an auto-unboxed Integer. Storing it in an int local behaves the same as the existing comparison. String concatenation of child and sons prints "null" rather than throwing if either is null, although `sons.equals` would already have thrown on a null sons before reaching the else branch. Logging selectPosSet before setSelectedList avoids any question of whether the tag adapter keeps a reference to the shared scratch set.

A test can pin this down around behaviour rather than log text. A bean flagged 1001 must still end at 1002 with exactly one delete callback carrying the same group and position. A bean flagged 1002 or any other value must end at 1001 with no delete callback. A group whose first parentId mismatches must still get no selection applied, and a matching group with chosen items must get exactly the 1001 positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 类的用途：行业分类 适配器
  */
 public class LeaderIndustryAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LeaderIndustryAdapter";
     private Context mContext;
     private ArrayList<LeaderIndustryBean> mIndustryList;
     private List<FilterTagBean> mChildTagList = new ArrayList<>();
@@ -181,10 +183,19 @@
                 if (sonsBean.getChooseFlag() == 1001) {
                     //取消选中
                     sonsBean.setChooseFlag(1002);
+                    Log.d(TAG, "onTagClick deselect: group=" + groupPosition + ", position=" + position
+                            + ", name=" + sonsBean.getCnName() + ", chooseFlag 1001 -> 1002");
                     mDeleteListener.onItemChildDelete(groupPosition, position);
                 } else {
                     //选中
+                    int oldFlag = sonsBean.getChooseFlag();
+                    if (oldFlag != 1002) {
+                        Log.w(TAG, "onTagClick: unexpected chooseFlag " + oldFlag + " at group=" + groupPosition
+                                + ", position=" + position + ", treating it as unchosen");
+                    }
                     sonsBean.setChooseFlag(1001);
+                    Log.d(TAG, "onTagClick select: group=" + groupPosition + ", position=" + position
+                            + ", name=" + sonsBean.getCnName() + ", chooseFlag " + oldFlag + " -> 1001");
                 }
                 return true;
             }
@@ -195,6 +206,8 @@
         holder.childTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                Log.d(TAG, "onSelected: group=" + groupPosition + ", child=" + childPosition
+                        + ", selected=" + selectPosSet);
                 mOnItemChildClickListener.onItemChlidClick(groupPosition, childPosition, selectPosSet);
             }
         });
@@ -212,8 +225,15 @@
             // An empty set is not passed on, so a group with nothing chosen leaves the new
             // adapter's selection untouched.
             if (selectPosSet.size() != 0) {
+                Log.d(TAG, "getChildView: restoring selection " + selectPosSet + " for group=" + groupPosition);
                 mChildTagAdapter.setSelectedList(selectPosSet);
-            }
+            } else {
+                Log.v(TAG, "getChildView: nothing chosen in group=" + groupPosition
+                        + ", selection left untouched");
+            }
+        } else {
+            Log.w(TAG, "getChildView: parentId " + child + " of first sub-industry does not match group id "
+                    + sons + " at group=" + groupPosition + ", saved selection is not restored");
         }
 
         return convertView;
